The wheel only moves while the finger is on the screen. A quick flick stops dead the moment the finger lifts, so the wheel moves only one row per row of finger travel. Reaching an item far down a long list, such as a price or a city, takes many separate drags.

The wheel should keep turning after a fast release, slow down and stop by itself, and never run past the first or last item. Scroll listeners should still see exactly one start and one finish per gesture, with the finish arriving when the wheel actually stops.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records lastY, clears dragY and tells every scroll listener that scrolling started. Each ACTION_MOVE adds the finger's travel to dragY. The while loop then turns every full itemHeight of dragY into one call to setCurrentItem, with step -1 when the finger went down and +1 when it went up. ACTION_UP and ACTION_CANCEL tell the listeners that scrolling finished. Nothing happens after the finger lifts. Finger speed plays no part, so a fast flick and a slow drag of the same length land on the same item.

Take the row height from the existing comment: itemHeight is 120px, the wheel shows item 10, and the finger moves 130px down in a quick flick. Today the loop steps once, to item 9, and leaves dragY at 10. Then UP arrives, onScrollingFinished runs and the wheel is done. A picker over a long list, such as the price popups or the province and city wheels, needs dozens of these flicks to cross the list.

What I want is a fling. On UP, if the finger was moving fast enough, the wheel keeps stepping for a while, slows down and stops. For the velocity I use VelocityTracker, fed every event that reaches onTouchEvent. For the slowdown curve I use android.widget.Scroller and its fling method. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps the speed passed to computeCurrentVelocity. All three are platform classes next to MotionEvent and LinearLayout, which the file already imports.

The key choice is how the fling moves the wheel. The code itself suggests the answer. Stepping is already expressed as distance piling up in dragY and being cashed in one row at a time. So I pull that loop out of ACTION_MOVE into a helper, moveBy(float delta). Drag and fling then both push distance through it. The scroller only provides a position, and I feed the change since the last frame (getCurrY minus lastScrollerY) into moveBy. A fling then obeys exactly the same rules as a drag: the same direction convention, the same one-row threshold, and the same rebuild-then-notify order through setCurrentItem. I considered letting the fling compute a target index and jump there with one setCurrentItem. But then changing listeners would get one large jump instead of a sequence of single steps, and the wheel would not visibly turn. Stepping row by row keeps what callers see during a fling the same as during a slow drag.

To drive the animation I post a Runnable back onto the view. Each run calls computeScrollOffset, applies the delta and posts itself again while the scroller is still going. I avoid overriding computeScroll. LinearLayout usually has nothing to draw itself, and I don't want the animation to depend on when the view happens to be redrawn. post and removeCallbacks work on every API level the file already targets.

Ends need care. Today, when a step at either end is refused, dragY has already been reduced, so over-drag is simply dropped. I keep that for dragging. A fling, though, should stop as soon as it hits an end instead of spinning silently. So moveBy returns false when a step did not change currentItem, and the fling runnable stops the fling when that happens. To detect a refused step I compare currentItem before and after setCurrentItem. A step of ±1 can never equal the current index, so the only reasons for no change are an index out of range or a missing adapter. If a flick starts at item 0 with the finger moving down, the first full row of fling distance tries item -1, setCurrentItem ignores it and the fling ends.

The listener bracket is the part callers notice. AddressPickerPopup registers scroll listeners on all three wheels and probably refreshes the dependent lists when scrolling finishes. If onScrollingFinished still fired on UP, those lists would refresh while the wheel kept turning, and the final item would never be handled. So on a fling release I do not notify. The finish is reported by stopFling, which runs when the scroller runs out, when an end is hit, when the view is detached, or when a new adapter is set. A release below the minimum velocity, and any ACTION_CANCEL, reports the finish right away as it does now. A cancelled gesture should not start moving by itself.

A touch that catches a running fling needs a choice. One option is to report finish for the old gesture and start for the new one. I prefer to treat the catch as continuing the same scroll: ACTION_DOWN during a fling stops the scroller and removes the pending runnable, but skips onScrollingStarted. The next UP or fling end then reports the one finish. Either way every start is paired with exactly one finish, which is what the class comment promises.

setViewAdapter resets currentItem to 0. A fling still running against the new adapter would keep stepping from 0 using momentum from the old list, so setViewAdapter calls stopFling first. That also delivers the pending finish, and a listener that waits for it is not left hanging. For the same reason I override onDetachedFromWindow: a popup dismissed mid-fling should not leave a runnable posted on a detached view, and its listeners should still get their finish. stopFling also clears dragY, so leftover fling distance does not carry into the next gesture. ACTION_DOWN clears it anyway, but setCurrentItem calls from code should not meet stale state.

The velocity tracker is created lazily on the first event, cleared on ACTION_DOWN so an earlier gesture cannot leak in, and recycled on UP and CANCEL. The velocity is read before recycling. Positive velocity means the finger moved down. The scroller then yields increasing positions, the deltas are positive, dragY grows positive and the step is -1, the item above. That matches the drag direction. I pass very wide min and max bounds to fling so the scroller never clamps the distance itself; the adapter's ends are the only limits, enforced through moveBy.

Back to the example. A slow 250px drag down from item 10, released below the fling threshold, gives what it gives today: two steps to item 8, dragY left at 10, and onScrollingFinished on UP. The quick 130px flick reaches item 9 during the drag as before. After UP the scroller keeps handing out distance, and each further 120px of it steps one more row (8, 7 and so on), with onChanged for every step. The fling stops when the scroller decays, or at item 0 if it gets that far. Only then does onScrollingFinished arrive. getCurrentItem afterwards returns wherever the wheel stopped.

What stays the same: setCurrentItem, setVisibleItems, updateItems and the intercept behaviour are untouched. The drag path produces the same steps for the same finger travel, since moveBy holds the former loop body unchanged. The PricePopup and PopupDeptPrice calls of setVisibleItems, setViewAdapter and setCurrentItem(0) still compile and behave as before. The difference callers can observe is that a fast release keeps changing the current item after the finger lifts, and the finish callback comes later in that case.

A test should cover several cases. A slow drag leaves the wheel where the finger left it and reports finish on UP. A fast release moves the wheel several rows in the finger's direction and reports finish only once afterwards. A fling toward item 0 or the last item stops there and reports finish. Touching during a fling stops it without a second start. Setting a new adapter or detaching mid-fling reports finish and leaves currentItem at 0 for the adapter case. ACTION_CANCEL never flings, however fast the finger moved.

@@ -2,8 +2,11 @@
  * Vertical picker that lays out rows centred on currentItem, each row an adapter view with a fixed
  * height. Touch moves add up in dragY, and each full row height of drag steps the current item by
  * one through setCurrentItem. That call rebuilds the rows through updateItems and then notifies
- * the change listeners. Scroll listeners bracket every gesture. The wheel intercepts all touches,
- * so child rows never receive them. Setting a new adapter resets to item 0.
+ * the change listeners. A quick release keeps the wheel moving: the fling feeds dragY the same way
+ * until it slows to a stop or reaches either end. Scroll listeners bracket every gesture together
+ * with its fling, so the finished call comes when the wheel stops, not when the finger lifts. The
+ * wheel intercepts all touches, so child rows never receive them. Setting a new adapter ends any
+ * fling and resets to item 0.
  */
 package com.app.ui.wheelview;
 
@@ -12,8 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.app.ui.wheelview.adapters.AbstractWheelAdapter;
 
@@ -38,13 +44,41 @@
     private int itemHeight;
     private float lastY;
     /**
-     * Signed drag not yet turned into steps; positive means the finger moved down.
+     * Signed drag or fling distance not yet turned into steps; positive means the wheel moves down.
      */
     private float dragY;
     /** item views of the rows, handed back to the adapter to refill */
     private View[] rowViews = new View[0];
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /** measures the finger speed of the current gesture; null between gestures */
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** scroller position already fed into dragY */
+    private int lastScrollerY;
+    /** true from a fling release until the wheel stops; the finished call is still owed */
+    private boolean flinging;
+
+    /** Advances a running fling one frame and posts itself again until the fling is over. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean more = scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            boolean inRange = moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (more && inRange && !scroller.isFinished()) {
+                post(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +89,10 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -63,6 +101,9 @@
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        // A fling would go on stepping through the new adapter from item 0, so it ends here and
+        // its listeners hear the finish.
+        stopFling();
         this.adapter = adapter;
         // Drops the old adapter's views so they are never handed to the new adapter as
         // convertView.
@@ -96,6 +137,56 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Adds delta to dragY and steps the current item once per full row height. Returns false if a
+     * step ran into either end, true otherwise.
+     */
+    private boolean moveBy(float delta) {
+        dragY += delta;
+        boolean inRange = true;
+        // Moving down by a row shows the item above, up the item below.
+        while (Math.abs(dragY) >= itemHeight) {
+            // With itemHeight 120px and a 250px drag down, the loop steps -1 twice and leaves
+            // dragY at 10.
+            int step = dragY > 0 ? -1 : 1;
+            dragY += step * itemHeight;
+            // At either end this step is ignored, but dragY has already been reduced, so drag
+            // past the end is dropped, not saved up.
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            if (currentItem == before) {
+                inRange = false;
+            }
+        }
+        return inRange;
+    }
+
+    /** Keeps the wheel moving after the finger lifts; velocityY is in pixels per second. */
+    private void startFling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        post(flingRunnable);
+    }
+
+    /** Ends a running fling and reports the finish it still owes; does nothing otherwise. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        dragY = 0;
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /** Rebuilds the rows around the current item; rows past either end stay empty. */
@@ -139,36 +230,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragY = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (flinging) {
+                    // Catching a running fling continues the same scroll, so no second start is
+                    // reported; the finish still comes once, when this gesture ends.
+                    flinging = false;
+                    scroller.forceFinished(true);
+                    removeCallbacks(flingRunnable);
+                } else {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by a row shows the item above, up the item below.
-                while (Math.abs(dragY) >= itemHeight) {
-                    // With itemHeight 120px and a 250px drag down, the loop steps -1 twice and
-                    // leaves dragY at 10.
-                    int step = dragY > 0 ? -1 : 1;
-                    dragY += step * itemHeight;
-                    // At either end this step is ignored, but dragY has already been reduced, so
-                    // drag past the end is dropped, not saved up.
-                    setCurrentItem(currentItem + step);
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture never flings; a fast release reports its finish when the
+                // fling stops.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    notifyScrollingFinished();
                 }
                 break;
         }
         // Returning true after DOWN keeps the rest of the gesture coming here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed wheel stops turning, and its listeners still hear the finish.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
